The wheel-picker tests check only that a tap on an unselected row selects it. The other half of the toggle, tapping a selected row again to clear it, is never exercised, so a picker that only ever sets the flag would still pass. Add a case that taps the same entity twice and checks that it ends unselected while the wheel stays on that row.

The entity test builds three `LabelState` rows and sizes the wheel to 200 by 250 px. It then sends a DOWN and an UP at y = 175, which the comment places in row 1, and idles the main looper for two seconds. After that it checks that entity 1 is selected, entity 0 is not, and `getSelectedIndex()` is 1. The header of the class promises that a tap toggles the entity. One tap on an unselected row cannot tell a toggle apart from a plain "set selected". If the picker wrote `selected = true` on every tap, this test would still pass.

The missing case is a second tap on the same row. After the first tap the wheel scrolls to row 1, so row 1 now sits in the middle band, which the comment gives as 100..150. A tap at y = 125 therefore lands on row 1 again. With a real toggle, entity 1 goes from true back to false, entity 0 stays false, and the selected index stays 1 because the wheel is already there. With a set-only picker, entity 1 would still be true after the second tap and the new assertion fails. The existing first-tap check (true after the first tap) stays in the new test, so it also fails if the first tap did nothing.

To avoid copying the measure/layout calls and the two `MotionEvent.obtain` calls into a second test, I move them into two private helpers. `layOut` measures the wheel exactly at 200 by 250, lays it out and returns it. `tapAt` sends DOWN and UP at x = 100 and the given y, 50 ms apart, and idles the looper for two seconds. The existing test then calls these helpers with exactly the same values it uses now: same size, same coordinates, same timing, same idle time. Its three assertions stay untouched, so nothing is loosened. The explanatory comments move onto the helpers, and the "175 is row 1" comment stays at the call site.

I considered building the entity list through a helper too. The existing test would then need a third change just to use it, so I repeat the short loop in the new test instead. I also considered pinning down what happens to entity 0 when a different row is tapped after row 1, for example whether selection is exclusive. The class header does not say, so I do not assert it. The new case checks only what a toggle must guarantee.

One edge case is the idle time between taps. The second tap must land after the scroll has finished, otherwise y = 125 could still fall on row 0 mid-scroll. `tapAt` ends with the same two-second idle the original test relies on for that scroll, so the second tap starts only once the wheel has settled on row 1.

@@ -71,22 +71,52 @@
         WheelPicker picker = new WheelPicker(activity);
         picker.setAdapterType(1);
         picker.setEntities(entities, 0);
-        WheelView wheel = picker.createView();
-        // A touch can only be mapped to a row once the wheel has a size, so it is measured and
-        // laid out at 200 by 250 px.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 250);
-        long now = SystemClock.uptimeMillis();
+        WheelView wheel = layOut(picker.createView());
         // rows are 50 px high, the middle one (row 0) spans 100..150: 175 is row 1
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 175, 0));
-        // DOWN and UP at the same point 50 ms apart count as a tap, not a drag.
-        wheel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 175, 0));
-        // Two seconds of looper time let the scroll to the tapped row finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapAt(wheel, 175);
         // Row 1 becomes selected, row 0 stays unselected, and the picker's index follows the tap.
         assertEquals(true, entities.get(1).selected);
         assertEquals(false, entities.get(0).selected);
         assertEquals(1, picker.getSelectedIndex());
     }
+
+    @Test
+    public void tappingTheSelectedRowAgainClearsIt() {
+        ArrayList<LabelState> entities = new ArrayList<LabelState>();
+        for (String name : new String[] { "午餐", "晚餐", "交通" }) {
+            LabelState state = new LabelState();
+            state.label = name;
+            entities.add(state);
+        }
+        WheelPicker picker = new WheelPicker(activity);
+        picker.setAdapterType(1);
+        picker.setEntities(entities, 0);
+        WheelView wheel = layOut(picker.createView());
+        // the first tap selects row 1 and scrolls it into the middle band, 100..150
+        tapAt(wheel, 175);
+        assertEquals(true, entities.get(1).selected);
+        // the second tap lands on the same row, now in the middle, and toggles it off
+        tapAt(wheel, 125);
+        assertEquals(false, entities.get(1).selected);
+        assertEquals(false, entities.get(0).selected);
+        assertEquals(1, picker.getSelectedIndex());
+    }
+
+    // A touch can only be mapped to a row once the wheel has a size, so it is measured and
+    // laid out at 200 by 250 px.
+    private static WheelView layOut(WheelView wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 200, 250);
+        return wheel;
+    }
+
+    // DOWN and UP at the same point 50 ms apart count as a tap, not a drag. Two seconds of looper
+    // time then let the scroll to the tapped row finish.
+    private static void tapAt(WheelView wheel, float y) {
+        long now = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
